A list built through CoroutineScopeLike can take single items and indexed rows from our own content blocks, but not a sticky header. Someone who wants a section title that stays in place while its rows scroll must convert the block to the runtime's function type by hand, or settle for an ordinary item that scrolls away. Let a sticky header be added from the same kinds of block that indexed rows accept, with an optional key and an optional content type, left out through the defaults mask as for single items. Existing items and rows must behave as they do now.

CoroutineScopeLike extends LazyListScope, so the runtime's sticky header call is already reachable through it. What is missing is the step that makes it usable with our own blocks. For a single item, addItem resolves the defaults mask and passes the block through itemContent before it calls scope.item. For rows, addItems turns its block into a Function4 and calls items. Nothing does the same for a header, so a caller who holds a ComposableLambda2 or a plain block has to know how to unwrap or wrap it.

The closest thing a caller can do today is to add the title as an ordinary item. Take addItem(scope, "songs", title, 2): the mask has bit 0 clear, so the key "songs" goes through, the content type is null, and the title becomes a normal item that scrolls off with its rows. The call has no way to say that the title should stick, and no parameter for a content type either.

The first decision is which block shape a header takes. The runtime's header block, in the form that takes a Function4, receives the item scope, an index, the composer and the changed flags. That is exactly the shape addItems already adapts for rows. I could accept item-shaped blocks instead and drop the index, but then the changed flags, which are packed per parameter, would describe an argument the block never receives, and I would have to strip those bits by hand. Taking the indexed shape avoids that and also lets a header use its index.

Since the shape is the same, the conversion should exist once. At the moment it sits inside addItems: a ComposableLambda2 hands over its real lambda cast to Function4, and anything else is wrapped in a lambda that passes ContentScopeRef.of(itemScope), the index, UiComposer.of(composer) and the flags to UiComposer.call. I move that into a static indexedContent beside itemContent, and addItems simply passes its result to items. Copying the branch into the header method would be shorter to write, but two copies of a rule about how blocks reach the runtime would sooner or later drift apart.

The header method itself is addStickyHeader, taking the scope, key, content type, block and mask. Bit 0 means no key, as in addItem, and bit 1 means no content type. Callers of addItem already pass 2 when they have a key and 3 when they do not, so these bits carry the same sense they would expect. I include the content type because headers usually look different from the rows around them, and a distinct type keeps the lazy list from trying to reuse a row's composition for a header. The existing addItem keeps its signature and its null content type, as extending it is a separate question.

With the new method, addStickyHeader(scope, "songs", "header", title, 0) reaches scope.stickyHeader with key "songs", content type "header" and the converted block. With mask 2 the key is still "songs" but the content type is null, and with mask 3 both are null whatever the arguments hold. For rows, addItems(3, key, contentType, row) still ends in items with count 3, the same two functions and a block built by the same rule, so a ComposableLambda2 still contributes its real lambda.

Some edge cases follow from sharing the row rule. A null key or content type with its bit clear is passed on as null, which is the same as leaving it out. A block that does not take an index is not suitable for a header, just as it is not suitable for addItems, so the comment on the new method says that the block gets an index. LazyListScope may also carry a sticky header overload with a three-argument block; because indexedContent is declared to return a Function4, the call resolves to the indexed one without a cast.

Both new methods are static, so classes that implement or extend this interface have nothing further to implement. A scope obtained through of should pass headers on to the runtime scope in the same way as items, which is probably already so but deserves a check in a test. The interface comment also needs to mention headers, since it lists the calls that are offered here and explains their mask.

A test can use a recording scope that overrides stickyHeader. It should pin the key and content type for masks 0, 1, 2 and 3, and that a ComposableLambda2 arrives as its own real lambda while a plain block arrives wrapped. The same two block cases through addItems would guard the moved conversion, including that the index reaches the block unchanged.

@@ -10,13 +10,27 @@
  * Compose foundation's LazyListScope (the receiver of a LazyColumn's or LazyRow's content) under a
  * made-up name: items(count, key, contentType, itemContent) is the real one. addItem and item are
  * LazyListScope.item(key, contentType, content) as the decompiled code calls it (scope, key,
- * content, defaults mask: bit 0 set means no key; the content type is always the default). A real
- * scope that the runtime hands a content block is put under this name with {@link #of(Object)}.
+ * content, defaults mask: bit 0 set means no key; the content type is always the default).
+ * addStickyHeader is LazyListScope.stickyHeader(key, contentType, content) in the same manner, but
+ * with a content type of its own (bit 1 of its mask set means none). A real scope that the runtime
+ * hands a content block is put under this name with {@link #of(Object)}.
  */
 public interface CoroutineScopeLike extends LazyListScope {
 
     static void addItem(CoroutineScopeLike scope, Object key, Object content, int mask) {
         scope.item((mask & 1) != 0 ? null : key, null, itemContent(content));
+    }
+
+    /**
+     * stickyHeader(key, contentType, content): an item that stays at the start of the list while the
+     * rows after it scroll. Bit 0 of the mask set means no key, bit 1 no content type. The block is
+     * of the kind that addItems takes: it gets an index between its scope and its composer.
+     */
+    static void addStickyHeader(CoroutineScopeLike scope, Object key, Object contentType, Object content, int mask) {
+        scope.stickyHeader(
+                (mask & 1) != 0 ? null : key,
+                (mask & 2) != 0 ? null : contentType,
+                indexedContent(content));
     }
 
     /** item(content) in the form whose mask (8 at its call) leaves both key and content type at their defaults. */
@@ -30,16 +44,7 @@
      * and composer with the row index.
      */
     default void addItems(int count, Function1 key, Function1 contentType, Object itemContent) {
-        Function4 content;
-        if (itemContent instanceof ComposableLambda2) {
-            content = (Function4) ((ComposableLambda2) itemContent).real;
-        } else {
-            content = (itemScope, index, composer, changed) -> {
-                UiComposer.call(itemContent, ContentScopeRef.of(itemScope), index, UiComposer.of(composer), changed);
-                return kotlin.Unit.INSTANCE;
-            };
-        }
-        items(count, key, contentType, content);
+        items(count, key, contentType, indexedContent(itemContent));
     }
 
     static void item(CoroutineScopeLike scope, Object key, Object content, int mask) {
@@ -54,6 +59,21 @@
         }
         return (itemScope, composer, changed) -> {
             UiComposer.call(content, ContentScopeRef.of(itemScope), UiComposer.of(composer), changed);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * A made-up block that takes an index as the runtime's, for rows and sticky headers alike: a
+     * composable lambda's own, else one that gets the made-up scope and composer with the index.
+     */
+    @SuppressWarnings("unchecked")
+    static Function4<LazyItemScope, Integer, androidx.compose.runtime.Composer, Integer, kotlin.Unit> indexedContent(Object content) {
+        if (content instanceof ComposableLambda2) {
+            return (Function4) ((ComposableLambda2) content).real;
+        }
+        return (itemScope, index, composer, changed) -> {
+            UiComposer.call(content, ContentScopeRef.of(itemScope), index, UiComposer.of(composer), changed);
             return kotlin.Unit.INSTANCE;
         };
     }
